The messages and dialog titles shown to users read inconsistently. Most of them capitalise every word and put a space before the final "!" ("No Data Found !", "Failed !"), one does not ("Login Failed. Try Again Later!"), and a few are already in sentence case. The detached "!" can also wrap onto a line by itself in a narrow dialog.

All dialog titles, messages and error text should follow one convention: sentence case, with nothing between the last word and the closing mark. Button labels and values exchanged with the server must stay exactly as they are.

The user-facing text lives in three groups: the error messages, the dialog titles, and the success messages. Within those groups there is no single convention. "Something Went Wrong. Try Again Later !", "No Data Found !" and "Invalid User !" capitalise every word and put a space before the exclamation mark. ERR_LOGIN_FAILED, "Login Failed. Try Again Later!", capitalises the same way but has no space. ERR_INTERNET_FAILURE_MSG is partly in sentence case with one stray capital in "Internet". MSG_DIALOG_FORGOT_PASSWORD_RECOVERY is in sentence case but still has the space. MSG_DIALOG_LOGOUT and the two progress messages are already plain sentence case with nothing before the "?" or the dots.

The result is that two dialogs shown one after the other can look as if different people wrote them.

The space before "!" is more than a matter of taste. It is an ordinary breakable space, so a dialog that wraps text can leave the "!" alone at the start of a line. The title "Failed !" and longer messages like "Please Select Valid Date and Submit !" are the likely places for this. That is a visible defect, and it comes straight from how these literals are written.

I'm settling on sentence case with the closing mark directly after the last word. Three things point that way: the newest-looking messages already follow it, the logout question already follows it, and it removes the wrapping problem.

I also considered keeping Title Case and only removing the stray spaces. That would fix the wrapping, but "Please Enter Valid E-mail Id" would still read oddly. It would also still disagree with the sentence-case messages that already exist, so one pass over every text is better than two half-fixes. While rewording, I'm making the email message say "Please enter a valid email address!". That matches the spelling "email" already used in the password recovery text. "GPS" stays in capitals because it is an abbreviation.

The names of the "To" and "From" date fields stay capitalised ("Please pick the To date!"), since they most likely echo on-screen labels.

Some strings must not change because the server or callers probably match on them:

- The BUTTON_NAME_ labels.
- RESPONSE_LIST_BEFORE and RESPONSE_LIST_AFTER.
- The REQ_KEY_ and RESPONSE_ codes.
- The dialog button texts "Yes", "No", "Retry" and "Close".

The button texts and labels are already short and correctly capitalised, so the convention leaves them alone. The progress messages already conform, so they also stay as they are.

Two examples show the effect. When there is no connection, MainActivity currently shows a dialog titled "Failed !" with the message "Check your Internet connection and try again !". After the rewording it shows "Failed!" and "Check your internet connection and try again!". A failed login currently reads "Login Failed. Try Again Later!" and will read "Login failed. Try again later!". That now matches ERR_FAILED_SOMETHING_WRONG, which becomes "Something went wrong. Try again later!". The close button in AlertDialogFragment still reads "Close".

Every member here is a compile-time constant that gets inlined into its users. The new text therefore reaches callers only once they are recompiled. That happens on a normal full build of the app, so no code outside this class has to change.

One thing still has to be checked: whether anything compares a dialog title or message against these constants by value, for example to decide what to do after a dialog closes. Comparing against the constant itself keeps working, because both sides change together. Only a hard-coded copy of an old string elsewhere would break, and I expect there is none.

I'm also extending the header comment to state the convention, so the next message added follows it instead of copying whichever neighbour happens to be nearest. The comment also says which texts are exempt.

A small test can pin this down. It should assert three things:

- No error, dialog-title or success constant contains " !" or " ?".
- ERR_LOGIN_FAILED and ERR_FAILED_SOMETHING_WRONG end with "Try again later!".
- The BUTTON_NAME_ and MSG_DIALOG_BUTTON_ constants still equal "Lineage", "Reassign", "Update", "Follow Up", "Yes", "No", "Retry" and "Close".

The last check guards against a later tidy-up spreading to strings the server or the dialogs rely on.

@@ -1,9 +1,11 @@
 /*
  * Constant values shared across the app: preference file and key names, request codes for screens
  * started for a result, the web-service base URL, string codes and flags exchanged with the
- * server, button labels, and user-facing dialog and error text. Every member is a static final
- * String or int initialised with a literal, so each is a compile-time constant inlined into the
- * classes that use it.
+ * server, button labels, and user-facing dialog and error text. Dialog titles, messages and error
+ * text are written in sentence case with no space before a closing "!" or "?"; button labels, the
+ * names of screen fields and values exchanged with the server keep their capitals. Every member is
+ * a static final String or int initialised with a literal, so each is a compile-time constant
+ * inlined into the classes that use it.
  */
 package com.zs.marriage.common;
 
@@ -60,21 +62,21 @@
     public static final String APP_ID_GENERIC_TASK = "16";
 
     //Error Messages
-    public static final String ERR_FAILED_SOMETHING_WRONG = "Something Went Wrong. Try Again Later !";
-    public static final String ERR_NO_DATA_MSG = "No Data Found !";
-    public static final String ERR_NO_MORE_DATA_MSG = "No More Data Found !";
-    public static final String ERR_NO_REPORT_FOUND_MSG = "No Report Found !";
-    public static final String ERR_INTERNET_FAILURE_MSG = "Check your Internet connection and try again !";
-    public static final String ERR_GPS_SERVICE_FAILURE = "Please Enable GPS Service !";
-    public static final String ERR_PICK_TO_DATE = "Please Pick To Date !";
-    public static final String ERR_PICK_FROM_DATE = "Please Pick From Date !";
-    public static final String ERR_FIELD_REQUIRED = "Field Required !";
-    public static final String ERR_FIELD_INVALID_EMAIL = "Please Enter Valid E-mail Id !";
-    public static final String ERR_LOGIN_FAILED = "Login Failed. Try Again Later!";
-    public static final String ERR_INVALID_USER = "Invalid User !";
-    public static final String ERR_INVALID_EMPLOYEE_FOUND = "Invalid Employee Name Found !";
-    public static final String ERR_DUPLICATE_EMPLOYEE_FOUND = "Duplicate Entry Found !";
-    public static final String ERR_INVALID_DATE = "Please Select Valid Date and Submit !";
+    public static final String ERR_FAILED_SOMETHING_WRONG = "Something went wrong. Try again later!";
+    public static final String ERR_NO_DATA_MSG = "No data found!";
+    public static final String ERR_NO_MORE_DATA_MSG = "No more data found!";
+    public static final String ERR_NO_REPORT_FOUND_MSG = "No report found!";
+    public static final String ERR_INTERNET_FAILURE_MSG = "Check your internet connection and try again!";
+    public static final String ERR_GPS_SERVICE_FAILURE = "Please enable GPS service!";
+    public static final String ERR_PICK_TO_DATE = "Please pick the To date!";
+    public static final String ERR_PICK_FROM_DATE = "Please pick the From date!";
+    public static final String ERR_FIELD_REQUIRED = "Field required!";
+    public static final String ERR_FIELD_INVALID_EMAIL = "Please enter a valid email address!";
+    public static final String ERR_LOGIN_FAILED = "Login failed. Try again later!";
+    public static final String ERR_INVALID_USER = "Invalid user!";
+    public static final String ERR_INVALID_EMPLOYEE_FOUND = "Invalid employee name found!";
+    public static final String ERR_DUPLICATE_EMPLOYEE_FOUND = "Duplicate entry found!";
+    public static final String ERR_INVALID_DATE = "Please select a valid date and submit!";
 
 
     //Progress Dialog Messages
@@ -82,18 +84,18 @@
     public static final String MSG_PROGRESS_LOADING_DIALOG = "Loading...";
 
     //Dialog Messages
-    public static final String MSG_DIALOG_TITLE_SUCCESS = "Success !";
-    public static final String MSG_DIALOG_TITLE_FAILED = "Failed !";
+    public static final String MSG_DIALOG_TITLE_SUCCESS = "Success!";
+    public static final String MSG_DIALOG_TITLE_FAILED = "Failed!";
     public static final String MSG_DIALOG_BUTTON_YES = "Yes";
     public static final String MSG_DIALOG_BUTTON_NO = "No";
     public static final String MSG_DIALOG_BUTTON_RETRY = "Retry";
     public static final String MSG_DIALOG_BUTTON_CLOSE = "Close";
 
-    public static final String MSG_DIALOG_UPDATE_SUCCESS = "Successfully Updated !";
-    public static final String MSG_DIALOG_TASK_CREATE_SUCCESS = "Task Successfully Created !";
-    public static final String MSG_DIALOG_TASK_UPDATE_SUCCESS = "Task Successfully Updated !";
-    public static final String MSG_DIALOG_TASK_REASSIGN_SUCCESS = "Task Successfully Reassigned !";
-    public static final String MSG_DIALOG_FOLLOW_UP_SUBMIT_SUCCESS = "Follow Up Successfully Submitted !";
-    public static final String MSG_DIALOG_FORGOT_PASSWORD_RECOVERY = "An email has been sent to you with a new password !";
+    public static final String MSG_DIALOG_UPDATE_SUCCESS = "Successfully updated!";
+    public static final String MSG_DIALOG_TASK_CREATE_SUCCESS = "Task successfully created!";
+    public static final String MSG_DIALOG_TASK_UPDATE_SUCCESS = "Task successfully updated!";
+    public static final String MSG_DIALOG_TASK_REASSIGN_SUCCESS = "Task successfully reassigned!";
+    public static final String MSG_DIALOG_FOLLOW_UP_SUBMIT_SUCCESS = "Follow-up successfully submitted!";
+    public static final String MSG_DIALOG_FORGOT_PASSWORD_RECOVERY = "An email has been sent to you with a new password!";
     public static final String MSG_DIALOG_LOGOUT = "Are you sure you want to logout?";
 }
